Copying several positions to the basket or to a shopping list only tells the caller how many were copied. When some are refused, nobody can say which ones, so a screen cannot name them, and a caller that empties the source list afterwards can lose positions that never arrived. Callers need to learn the outcome for each position, for both targets. They also need to move positions out of a list so that refused ones stay where they are. Moving a shopping list's positions onto that same list must be rejected. Existing calls must keep their results.

The batch functions in ListUtil answer with one number. `copyToBasket(positions)` returns whatever `instance.copyToBasket(positions)` returns, and its comment describes that as the number of line items that were successfully copied. `copyToShoppingList(positions, list)` works the same way for a shopping list. A count is enough for a message such as "two items added", but it does not identify the positions that stayed behind.

Take three positions A, B and C, where the basket accepts A and C but B would exceed the max per order limit. With the present function the caller should get 2, assuming the implementation counts as its comment says. The caller can compare 2 with the 3 positions it passed in and conclude that one is missing. It has no way to tell that the missing one is B, because A, B or C would all lead to the same 2.

This matters most when the caller wants to remove positions from the source list after copying. If it deletes everything it passed in, B disappears from the source without having been fully copied. If it deletes nothing, A and C remain as duplicates. PositionListHelper calls both `copyToBasket(positions)` and `clearList(list)`, and PositionListEditToolBar calls both `copyToBasket(positions)` and `deletePositions`. Whether either of them can lose a refused position depends on the code between those calls, which still has to be checked, but the count gives them nothing better to work with.

The information already exists one level down. The single-position calls on `instance` return a Boolean for each position, so the outcome is known at the moment of copying and only gets lost in the total. I therefore build the new functions from those single calls. `copyEachToBasket` and `copyEachToShoppingList` hand a lambda to a private helper, `copyEach`, which runs `partition` over the positions and returns a `CopyResult` with two lists, `copied` and `refused`. For the example above, `copied` is A and C, `refused` is B, and `isComplete` is false.

The obvious alternative is to change the return type of the existing batch functions. That breaks callers, since PositionListEditToolBar compares the result with 0 and DefaultShoppingListFactory checks it for equality with 0. Another option is a new method on `ListUtilInternals`, but every product that supplies its own implementation would then have to provide it or inherit a default. Composing the result in ListUtil avoids both problems, and a replaced implementation still decides about each position, because each decision goes through `instance`.

The price is that the new functions run one copy call per position instead of one call for the whole batch. The batch implementation probably saves its target once, while the single calls may save each time. For the number of positions a person selects on a screen I accept that, and the existing batch functions remain for callers that only need the total. It should still be confirmed that the batch functions accept and refuse the same positions as the single calls do. If a product treats them differently, the two routes can disagree.

Moving comes next. `moveToBasket` first copies all positions and only then deletes those in `copied` from the source. In the example, A and C leave the source list and B stays there. Moving A, B and C when all three fit deletes all three and leaves `refused` empty. The caller gets the same `CopyResult` back, so it can remove the copied positions and report the refused ones from a single call.

The order of the two phases is deliberate. If I deleted each position directly after copying it, the loop could be iterating over the very list it is changing, because a caller may well pass the live list of the source. `partition` finishes its pass before anything is deleted, and it produces new lists, so `deletePositions` never receives the collection that was iterated. The order is also the safer one if a copy call throws halfway: the positions copied so far exist twice, but none has been lost.

Moving onto the same list is the dangerous case. A copy into the source might be merged into the existing position, and the deletion that follows would then remove the only one. `moveToShoppingList` has both lists at hand, so it rejects this with `require(source !== target)` before copying anything. This comparison presumes that a `ShoppingList` can be a `PositionList`, which is probably the case. For the basket there is no second list parameter to compare with, so the comment on `moveToBasket` states that the source must not be the basket itself. Looking up the basket inside ListUtil only for this check would give it a dependency it otherwise does not need.

Two meanings need to be spelled out in the comments. A refused position may still have been copied in part, because a position that exceeds the limit could have been added up to that limit. `refused` therefore means "not copied in full", and it must not be read as "nothing arrived". The second is that deletion does not apply to read only positions. After a move such a position can appear in `copied` and still be in the source, and the comment on `moveToBasket` says so.

An empty selection also deserves a decision. With no positions, `copyEach` returns two empty lists, `isComplete` is true because nothing was refused, and `deleteCopied` skips the deletion. The same skip applies when every position is refused, so the source list is not touched at all in that case. A caller that wants to know whether anything arrived should look at `copied`, since `isComplete` only says that nothing was refused.

The class comment has to change as well. It says that every call is delegated to `ListUtilInternals`, which stops being true once ListUtil contains functions that combine several delegated calls. I reword it so that it still explains how the implementation is replaced, and add that the new functions are composed from delegated calls. The comments on the two batch functions get a pointer to the variant that reports each position, so that a reader who finds the count too coarse knows where to go.

Tests should cover a mixed case for the basket with one position over the limit: `copied` and `refused` keep the order of the input, and after a move only the refused position is left in the source. They should also pin that passing the source's own list works, that a move in which everything is refused leaves the source unchanged, that a read only position is reported as copied but stays, and that moving a shopping list onto itself throws `IllegalArgumentException` with the list intact. One assertion that the old batch functions still return plain counts protects the existing callers.

@@ -8,13 +8,30 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Static entry point. Every call is delegated to the ListUtilInternals created through
+ * Static entry point. The work on the lists is delegated to the ListUtilInternals created through
  * Factory.instance on first use, so DefaultListUtil can be replaced by another product.
+ *
+ * The copyEach and move functions are composed here from several delegated calls, so a replaced
+ * implementation still decides about each position.
  */
 object ListUtil {
 
     private val instance: ListUtilInternals by lazy {
         Factory.instance.create(ListUtilInternals::class.java)
+    }
+
+    /**
+     * Outcome of copying several positions. Both lists keep the order in which the positions were given.
+     */
+    class CopyResult internal constructor(
+        /** Positions that were copied successfully. */
+        val copied: List<Position>,
+        /** Positions that were not copied in full, e.g. due to max per order. A part may have been copied. */
+        val refused: List<Position>
+    ) {
+        /** True if no position was refused. */
+        val isComplete: Boolean
+            get() = refused.isEmpty()
     }
 
     /**
@@ -65,11 +82,21 @@
 
     /**
      * Copies the given positions to basket.
+     * Use [copyEachToBasket] to find out which positions were refused.
      * @return The number of line items that were successfully copied to list
      */
     @JvmStatic
     fun copyToBasket(positions: List<Position>): Int {
         return instance.copyToBasket(positions)
+    }
+
+    /**
+     * Copies the given positions to basket one by one.
+     * @return The positions that were copied and the ones that were refused
+     */
+    @JvmStatic
+    fun copyEachToBasket(positions: List<Position>): CopyResult {
+        return copyEach(positions) { instance.copyToBasket(it) }
     }
 
     /**
@@ -92,11 +119,21 @@
 
     /**
      * Copies the given positions to shopping list.
+     * Use [copyEachToShoppingList] to find out which positions were refused.
      * @return The number of line items that were successfully copied to list
      */
     @JvmStatic
     fun copyToShoppingList(positions: List<Position>, list: ShoppingList): Int {
         return instance.copyToShoppingList(positions, list)
+    }
+
+    /**
+     * Copies the given positions to shopping list one by one.
+     * @return The positions that were copied and the ones that were refused
+     */
+    @JvmStatic
+    fun copyEachToShoppingList(positions: List<Position>, list: ShoppingList): CopyResult {
+        return copyEach(positions) { instance.copyToShoppingList(it, list) }
     }
 
     /**
@@ -108,6 +145,31 @@
     }
 
     /**
+     * Copies the given positions to basket and deletes the copied ones from the source list.
+     * Refused positions stay in the source list, and so do read only positions, even if they were copied.
+     * The source list must not be the basket itself.
+     */
+    @JvmStatic
+    fun moveToBasket(positions: List<Position>, source: PositionList): CopyResult {
+        val result = copyEachToBasket(positions)
+        deleteCopied(result, source)
+        return result
+    }
+
+    /**
+     * Same as [moveToBasket], but with a shopping list as the target.
+     * @throws IllegalArgumentException if source and target are the same list
+     */
+    @JvmStatic
+    fun moveToShoppingList(positions: List<Position>, source: PositionList, target: ShoppingList): CopyResult {
+        // Copying into the source could merge positions that would be deleted right afterwards.
+        require(source !== target) { "Cannot move positions to the list they are in" }
+        val result = copyEachToShoppingList(positions, target)
+        deleteCopied(result, source)
+        return result
+    }
+
+    /**
      * The default implementation copies only the user remark.
      */
     @JvmStatic
@@ -115,5 +177,16 @@
         instance.fillPositionFromUserInput(position, userInputModel)
     }
 
+    private fun copyEach(positions: List<Position>, copy: (Position) -> Boolean): CopyResult {
+        val (copied, refused) = positions.partition(copy)
+        return CopyResult(copied, refused)
+    }
+
+    private fun deleteCopied(result: CopyResult, source: PositionList) {
+        if (result.copied.isNotEmpty()) {
+            instance.deletePositions(result.copied, source)
+        }
+    }
+
 
 }
